When one of the throwWrapped family of methods turns a caught exception into a RuntimeException, only the message text survives. getCause() on what the caller receives returns null, and the printed stack trace stops at the wrapping line, so the exception that started it cannot be examined. All nine of these methods should hand on the caught exception as the cause of the one they throw. The exception type, its message and the condition for throwing must stay as they are, and the comments that describe the missing cause should match the new behaviour.

Every method in the throwWrapped family has the same catch shape. It takes an Exception, compares its message with a decoded string, and on a match builds a RuntimeException called wrapped and throws it. That wrapper uses the constructor that takes only a message, fed with the caught message plus another decoded string. The caught object itself is never handed over, so once wrapped leaves the method nothing links it to what was caught.

The text is therefore all a caller gets. The type of the caught exception, its stack trace and any cause it carries of its own are lost at that line. The catch accepts any Exception, so the wrapper cannot even tell a reader which kind arrived. The comments admit this: the one in throwWrappedOnce says that the trace does not include the original, and the descriptions of throwWrapped and throwWrappedSeven both say that no cause is attached. This is documented behaviour, but it is unhelpful to anyone diagnosing a failure from a crash trace.

The smallest sound fix is the RuntimeException constructor that takes a message and a cause. I keep the message expression exactly as it stands and pass the catch parameter as the second argument. That constructor uses the given message unchanged and does not mix in the cause's text, so code that reads getMessage() or toString() on the wrapper sees the same string as before. Calling initCause after construction would give the same result with an extra statement in each method, for no benefit.

I also consider two larger alternatives. Rethrowing the caught exception would keep everything, but it is a checked type, so the signatures would have to change, and the suffix on the message would disappear. A shared wrapping helper is possible too, but each method makes its own guarded call between building the wrapper and throwing it, so a helper could replace only a single constructor expression. It would also put its own frame at the top of every trace. Passing one more argument in place is simpler.

As an example, suppose the caught exception has the message "abc", the string it is compared with is also "abc", and the suffix is "def". Under the present lines the caller receives a RuntimeException with the message "abcdef", and getCause() returns null. Under the new lines the message is still "abcdef", but getCause() returns the very exception that was caught, with the message "abc", and a printed trace carries on into a "Caused by" section. If the comparison string is "xyz" instead, the equals test is false and no wrapper is built, either before or after.

The edge cases do not move. A caught exception with a null message still fails at the equals call, before any wrapper exists, and I leave that alone because it is a separate question from the lost cause. The cause can never be null, since it is always the catch parameter, and it cannot be the wrapper itself, so there is no self-causation problem. The parameter is named e, caught, exception or exc depending on the method, so each place has to pass its own name.

Three comments become false and have to change with the code: the sentence in the description of throwWrapped, the closing words in the description of throwWrappedSeven, and the inline note in throwWrappedOnce. The one in throwWrappedOnce is the natural spot to say what the cause gives a reader of the trace. Outside these methods, EloquentXInclusiveActivity only starts this activity with an explicit intent, so it is unaffected. Any code that checks for a null cause would notice the difference, though that is improbable.

A test should drive the matching branch of each of the nine methods and check three things: that the thrown type is still RuntimeException, that the message is still the caught message followed by the suffix, and that getCause() is non-null and carries the caught message. A second case with differing strings should confirm that the method still returns normally. Covering all nine matters, because the code is repeated and a single forgotten argument would otherwise go unnoticed.

@@ -138,8 +138,8 @@
     /**
      * The checked Exception is thrown and caught in the same method, so it never reaches the
      * caller. The catch compares its message with a second decode result. On a match it throws a
-     * RuntimeException whose message is the first text plus a third decode result, with no cause
-     * attached; otherwise the method returns normally. A null message would make the equals call
+     * RuntimeException whose message is the first text plus a third decode result and whose cause
+     * is the caught exception; otherwise the method returns normally. A null message would make the equals call
      * throw NullPointerException inside the catch.
      */
     public void throwWrapped() {
@@ -151,7 +151,7 @@
             throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
@@ -178,7 +178,7 @@
             // String.equals is exact and case-sensitive, so only an identical decoded string turns
             // the caught exception into the unchecked one.
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.getClass();
                 }
@@ -243,9 +243,10 @@
             throw thrown;
         } catch (Exception caught) {
             if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The wrapper is built without the caught exception as its cause, so its stack
-                // trace starts at this line and does not include the original.
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught exception is passed on as the cause, so a printed stack trace starts
+                // at this line and then continues with the type, message and trace of the
+                // original.
+                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), caught);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readPassword();
                 }
@@ -283,7 +284,7 @@
             throw original;
         } catch (Exception caught) {
             if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), caught);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -336,7 +337,7 @@
             throw exc;
         } catch (Exception exception) {
             if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -361,7 +362,7 @@
             throw ex;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.flush();
                 }
@@ -418,7 +419,7 @@
             throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -510,7 +511,7 @@
             throw cause;
         } catch (Exception exc) {
             if (exc.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(exc.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(exc.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exc);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -638,7 +639,7 @@
 
     /**
      * Same contract as throwWrapped: either it returns normally or it throws an unchecked
-     * exception with no cause attached.
+     * exception with the caught one attached as its cause.
      */
     public void throwWrappedSeven() {
         try {
@@ -649,7 +650,7 @@
             throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
